The home tests for joining a dinner prove too little. When a bad link or a wrong token is refused, only the message is checked, never whether the account slipped into the dinner anyway. The wrong-token message may also just be left over from the bad link before it. The QR test merely counts members, and the listing test accepts any dinner opening from a row. Make these flows pin exactly who is a member after each attempt, what each account sees on home afterwards, and that a row opens its own dinner, so membership regressions get caught.

The join tests mostly watch the screen, while what matters about a join is who ends up in the dinner. After a refused link the present lines wait for the message "That doesn't look like an invite link." and carry straight on to the next attempt. Nothing looks at the stored members in between. An app that shows the message and still records the account would pass both refusal steps.

The second refusal has a further weakness. The malformed link and the wrong token show the same text, and they are submitted one after the other on the same field. If the message from "not a link" is still on screen when the wrong token goes in, the second wait can be satisfied at once, without the app having judged the token at all. Whether replacing the text clears the message depends on the join screen, which still has to be checked, but the test should not rest on it either way.

Take a concrete case. The host creates "Friday ramen", the second account submits "not a link", then the real link with its token replaced by "wrong". Suppose the app wrongly accepts that second submission and writes the second account into memberUids. Under the present lines the old message can satisfy the wait, the real link follows, and the dinner title appears as hoped. Under the new lines a check after the refusal compares memberUids with a list holding only the host's address, and a two-entry list fails it.

That check inside the existing test still has a timing gap, because a stale message could let it run before the app has finished with the token. So I also want a separate test in which the wrong token is the very first thing the second account submits. There the message can only be the answer to that submission, and the member check after it means something. I keep the combined test as it is otherwise, since going from two refusals to a successful join on the same field is a flow worth having in its own right.

The alternative is to make the combined test wait for the message to disappear between attempts. That would fix a detail of the join screen that nothing here promises, and it would fail on an app that simply leaves the text up until the next answer. A fresh test needs no such assumption.

The wrong-token test should also look at what the refused account sees later. Recreating the activity already stands in for reopening the app in this class, so I do the same and wait for the first-dinner offer, which a fresh account with no dinners probably still gets. Then "Friday ramen" must not be on screen, and the stored members must still be the host alone. Waiting for the offer first matters, because an absence check on a screen that has not loaded yet proves nothing.

The QR test has the count problem. It casts memberUids to a list and compares its size with 2. A stored list with the host's address twice has size 2 and passes today, although the second account never got in. Comparing against the exact list of host and second account rejects that value, and it also rejects two right entries in the wrong order. I expect the host first because the dinner starts with its creator and a join probably appends. The lookup there keeps its bare single(), so the test still insists that exactly one dinner exists.

The listing test ends by clicking the ramen row and waiting for the planning.title tag. That tag says a planning screen opened, not which dinner it shows. If the row for "Friday ramen" opened "Sunday roast", the present lines would be content. I want a wait that requires the tagged node to carry the expected title as well. With "Friday ramen" expected and "Sunday roast" shown, the tag is found but the combined matcher finds nothing, and the wait runs out.

This relies on the tagged node exposing the title as text, which its name suggests and which still has to be checked against the planning screen. The hasText matcher covers plain and editable text alike, so it does not matter whether the title is a label or a field. I poll for it instead of asserting once, since the screen may appear a moment before the stored title is loaded.

The largest gap is a flow with no case of its own here: what each account finds on home after a join when the host has more than one dinner. So the new test has the host create ramen and roast, and the second account joins only the roast. Right after that the stored members must be both accounts for the roast and the host alone for the ramen. A join that adds the account to every dinner of the host would show up there.

Then the test goes back to the host, who must have both rows, and opens the roast. Back on the second account, the roast row must be there and the ramen row must not, and the roast row must open the roast. I wait for the roast row before checking that the ramen is absent, for the same reason as with the offer. Coming back through switchTo also means each list is the one that account gets on a new sign-in. The host changes over from an open planning screen, which is the state the existing tests already switch from just after creating a dinner; that the helper also copes with wherever a join lands is probable, but it is the first thing to check if this test misbehaves.

These checks need a stored dinner by title in several places, and the listing test already spells out that lookup twice at length. I move it into one small function next to store and build the member lookup on it. It uses single where the long form uses first, so two stored dinners with the same title now fail the test instead of one being picked silently. In the listing test there is one dinner per title, so the ids come out the same.

Submitting a link from home is the same three steps in both new tests, so it gets a helper too. The combined test does not use it, because it stays on the join form between attempts and replaces the text instead of opening the form again. I leave the return type of the dinner lookup inferred, which spares an import that would only name the snapshot type.

What must hold in the end is simple to state: every refusal leaves memberUids at the host alone, every join gives exactly the host and the joiner in that order, a join touches only its own dinner, and a row opens the dinner it names. No present check gets weaker. The only new imports are the two matchers from the Compose test library this class already uses, and the file comment gains a clause about refused links so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Home screen flows on Robolectric with native graphics. Dinners are listed with hidden ones left
  * out, the first-dinner offer is taken or skipped, and a second account joins by a typed link or a
- * scanned QR code. State is set up through the UI helpers, sometimes adjusted directly in
+ * scanned QR code, while a refused link leaves the dinner's members as they were. State is set up
+ * through the UI helpers, sometimes adjusted directly in
  * Firestore, then checked on screen or in stored documents. Activity recreation stands in for
  * reopening the app, so later screens reload stored state.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -47,6 +50,35 @@
     private val store
         get() = FirebaseFirestore.getInstance()
 
+    /** The stored dinner with this title. None or several of them fail the test. */
+    private fun storedDinner(title: String) =
+        store
+            .collection("dinners")
+            .get()
+            .result
+            .documents
+            .single { it.data?.get("title") == title }
+
+    private fun memberUids(title: String) = storedDinner(title).data?.get("memberUids")
+
+    /** Waits for the planning screen and for it to show this dinner rather than another one. */
+    private fun waitForOpenDinner(title: String) {
+        compose.waitForTag("planning.title")
+        compose.waitFor("$title to open") {
+            compose
+                .onAllNodes(hasTestTag("planning.title") and hasText(title))
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+        }
+    }
+
+    /** Opens the join form from home and submits the link as its first attempt. */
+    private fun submitLinkFromHome(link: String) {
+        compose.clickTag("home.joinButton")
+        compose.onNodeWithTag("join.linkField").performTextInput(link)
+        compose.clickTag("join.submitButton")
+    }
+
     @Test
     fun myDinnersAreListedWithoutHiddenOnesAndARowOpensItsDinner() {
         compose.signInWithGoogle("Ann Diner <ann@example.com>")
@@ -54,15 +86,7 @@
         compose.clickTag("planning.back")
         compose.createDinner("Sunday roast")
         compose.clickTag("planning.back")
-        // Finds the roast by title, since two dinners exist here.
-        val roast =
-            store
-                .collection("dinners")
-                .get()
-                .result
-                .documents
-                .first { it.data?.get("title") == "Sunday roast" }
-                .id
+        val roast = storedDinner("Sunday roast").id
         // Hides the roast by writing Ann's hiddenDinners directly. Recreating the activity then
         // reloads home with it hidden.
         store
@@ -73,16 +97,9 @@
         compose.waitForText("Friday ramen")
         compose.onNodeWithText("Sunday roast").assertDoesNotExist()
         compose.onNodeWithText("Friday ramen").assertExists()
-        val ramen =
-            store
-                .collection("dinners")
-                .get()
-                .result
-                .documents
-                .first { it.data?.get("title") == "Friday ramen" }
-                .id
+        val ramen = storedDinner("Friday ramen").id
         compose.clickTag("home.dinner.$ramen")
-        compose.waitForTag("planning.title")
+        waitForOpenDinner("Friday ramen")
     }
 
     @Test
@@ -117,15 +134,18 @@
         val link = compose.createDinner("Friday ramen")
         compose.switchTo("Bob Diner <bob@example.com>")
         compose.clickTag("home.joinButton")
-        // A malformed link and a wrong token both show the same message. Only the real link joins.
+        // A malformed link and a wrong token both show the same message. Only the real link joins,
+        // so the stored members are checked after each refusal too.
         compose.onNodeWithTag("join.linkField").performTextInput("not a link")
         compose.clickTag("join.submitButton")
         compose.waitForText("That doesn't look like an invite link.")
+        assertEquals(listOf("ann@example.com"), memberUids("Friday ramen"))
         compose
             .onNodeWithTag("join.linkField")
             .performTextReplacement(link.substringBefore("?t=") + "?t=wrong")
         compose.clickTag("join.submitButton")
         compose.waitForText("That doesn't look like an invite link.")
+        assertEquals(listOf("ann@example.com"), memberUids("Friday ramen"))
         compose.onNodeWithTag("join.linkField").performTextReplacement(link)
         compose.clickTag("join.submitButton")
         compose.waitForText("Friday ramen")
@@ -133,6 +153,49 @@
             listOf("ann@example.com", "bob@example.com"),
             store.collection("dinners").get().result.documents.single().data?.get("memberUids"),
         )
+    }
+
+    @Test
+    fun aWrongTokenAloneIsRefusedAndLeavesTheAccountWithoutTheDinner() {
+        compose.signInWithGoogle("Ann Diner <ann@example.com>")
+        val link = compose.createDinner("Friday ramen")
+        compose.switchTo("Bob Diner <bob@example.com>")
+        submitLinkFromHome(link.substringBefore("?t=") + "?t=wrong")
+        // Nothing was submitted before, so the message can only answer the wrong token.
+        compose.waitForText("That doesn't look like an invite link.")
+        assertEquals(listOf("ann@example.com"), memberUids("Friday ramen"))
+        // Reopened, home still treats the account as one without any dinner.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Set up my first dinner")
+        compose.onNodeWithText("Friday ramen").assertDoesNotExist()
+        assertEquals(listOf("ann@example.com"), memberUids("Friday ramen"))
+    }
+
+    @Test
+    fun aLinkJoinsOnlyItsOwnDinnerAndBothAccountsFindItOnHome() {
+        compose.signInWithGoogle("Ann Diner <ann@example.com>")
+        compose.createDinner("Friday ramen")
+        compose.clickTag("planning.back")
+        val roastLink = compose.createDinner("Sunday roast")
+        val ramen = storedDinner("Friday ramen").id
+        val roast = storedDinner("Sunday roast").id
+        compose.switchTo("Bob Diner <bob@example.com>")
+        submitLinkFromHome(roastLink)
+        compose.waitForText("Sunday roast")
+        assertEquals(listOf("ann@example.com", "bob@example.com"), memberUids("Sunday roast"))
+        assertEquals(listOf("ann@example.com"), memberUids("Friday ramen"))
+        // The host keeps both dinners.
+        compose.switchTo("Ann Diner <ann@example.com>")
+        compose.waitForTag("home.dinner.$ramen")
+        compose.waitForTag("home.dinner.$roast")
+        compose.clickTag("home.dinner.$roast")
+        waitForOpenDinner("Sunday roast")
+        // The new member has the joined one alone. Its row shows that the list has loaded.
+        compose.switchTo("Bob Diner <bob@example.com>")
+        compose.waitForTag("home.dinner.$roast")
+        compose.onNodeWithTag("home.dinner.$ramen").assertDoesNotExist()
+        compose.clickTag("home.dinner.$roast")
+        waitForOpenDinner("Sunday roast")
     }
 
     @Test
@@ -152,10 +215,8 @@
         // Allows 20 seconds for the scan to read both images and join.
         compose.waitForText("Friday ramen", timeoutMillis = 20_000)
         assertEquals(
-            2,
-            (store.collection("dinners").get().result.documents.single().data?.get("memberUids")
-                    as List<*>)
-                .size,
+            listOf("ann@example.com", "bob@example.com"),
+            store.collection("dinners").get().result.documents.single().data?.get("memberUids"),
         )
     }
 
